The install-watch checks only cover the user leaving the screen before installing. Nothing checks that the watch also ends on its own once the downloaded app is installed while the screen stays open. A leftover watch there would keep running unnoticed.

Today `downloadAndInstall` does two things in one step. It calls `download`, then registers a `PackageInfo` for `com.example.jizhang` with the shadow package manager. `installWatchEndsWithTheScreen` takes a snapshot of the `TaskDetailActivity$…` threads before `download`, subtracts it afterwards, and requires exactly one new watch. It then destroys the screen and waits for that thread to die. That covers only the cancelled-install path. On the normal path the app appears installed and the user stays on the screen, and nothing asserts that the watch thread stops.

I cannot reuse `downloadAndInstall` for the new test. It installs the package immediately after `download` returns. Because `Thread.getAllStackTraces` lists only live threads, a watch that finishes quickly could be gone before I take the second snapshot, and the size check would fail for the wrong reason. So I split the install part out into its own helper that takes the controller and returns it. `downloadAndInstall` becomes `install(download(uuid))`. That leaves `triedTaskIsCreditedOnReturn` and `shortTryIsRefused` behaving exactly as before, and the new test can capture the watch between downloading and installing.

The new test follows `installWatchEndsWithTheScreen` closely. It takes the baseline, calls `download("task-ok")` and asserts one new watch. Then it installs, waits until that thread is no longer alive, and asserts that the activity has not been destroyed. The last assertion matters because otherwise the test could pass just because the screen went away. I use "task-ok" because it is an ordinary task that the backend already serves through `download`. Without a pause and resume nothing is credited, so no server state is asserted here.

Take the run where uuid "task-ok" is downloaded and then installed. Today no test observes the watch at all on that path. With the new test, the watch set holds one thread after `download`. After `install`, `waitUntil` must see `isAlive()` turn false while `c.get().isDestroyed()` is still false. If the watch only ends on destroy, `waitUntil` times out and the test fails, which is the gap this closes.

@@ -53,7 +53,11 @@
 
 	/** As download, and "installs" the APK. */
 	private ActivityController<TaskDetailActivity> downloadAndInstall(String uuid) {
-		ActivityController<TaskDetailActivity> c = download(uuid);
+		return install(download(uuid));
+	}
+
+	/** "Installs" the APK that c downloaded; returns c. */
+	private ActivityController<TaskDetailActivity> install(ActivityController<TaskDetailActivity> c) {
 		PackageInfo app = new PackageInfo();
 		app.packageName = "com.example.jizhang";
 		// This makes com.example.jizhang appear installed to the screen's PackageManager.
@@ -114,6 +118,20 @@
 	}
 
 	@Test
+	public void installWatchEndsOnceInstalled() throws Exception {
+		// Threads left by earlier tests are excluded, as in installWatchEndsWithTheScreen.
+		Set<Thread> others = installWatches();
+		ActivityController<TaskDetailActivity> c = download("task-ok");
+		Set<Thread> watch = installWatches();
+		watch.removeAll(others);
+		assertEquals(1, watch.size());
+		install(c);
+		// The watch has nothing left to wait for, so it ends while the screen stays open.
+		waitUntil(() -> !watch.iterator().next().isAlive());
+		assertFalse(c.get().isDestroyed());
+	}
+
+	@Test
 	public void laterStepWaitsItsDays() throws Exception {
 		SyncHttp http = new SyncHttp();
 		String url = SyncHttp.HTTP_URL + "dou/updateApp.html";
